An accounting reset always goes out as one task covering every selected volume, however many there are. Operators need an optional limit on volumes per reset task, set through the system property healthManager.resetAccountingPolicy.maxVolumesPerTask, so big installations can work in portions. Unset must mean no limit.

Once the policy decides to act, it passes the whole of volumesWithOutdatedAccounting to addAllRestrictToVolumes and builds a single TaskStart from it. The size of that task therefore depends only on how many volumes are selected. A change of accounting layout probably makes most volumes outdated at once, so a large installation gets one very large task, and nothing here lets an operator ask for smaller portions.

I want an upper bound on the list handed to the task, read from a system property whose name follows the prefix that resetGracePeriod already uses. Returning several tasks in one decision would also make each task smaller, but they could then all be pending together, which defeats the purpose of working in portions. Adding a field to the policy configuration would mean changing a protocol message, which is too much for an optional tuning value. Integer.getInteger is enough, and it falls back to the default when the property is absent or not a number. The value is read once when the class loads, so changing it needs a restart.

With five outdated volumes a, b, c, d, e, the present code restricts the task to all five. With the limit at 2, the new code restricts it to a and b and logs that 2 of 5 are covered. With the limit at 0, negative, or at 5 and above, the task still gets all five and no extra line is logged. The existing line naming the volumes that require a reset keeps listing all of them. The volumes left over have to be picked up by a later decision; that should work because finished volumes probably stop reporting as outdated and recently failed ones are probably held back by the skip policy, but the latter deserves a check.

I take the first entries in list order, since no ranking between volumes is evident at this point. The sublist is only a view, but the descriptor is built immediately, so nothing alters the backing list in between. The comment saying that one task covers all selected volumes has to change as well. A test should pin down the unset case, a limit below the number of volumes, and a limit exactly equal to it. Because the value is held in a static field, such a test must set the property before the class is loaded.

@@ -42,6 +42,13 @@
      */
     private static final TimeConstant resetGracePeriod = new TimeConstant(
             "healthManager.resetAccountingPolicy.successGracePeriod", 10, TimeUnit.MINUTES);
+
+    /**
+     * This is the largest number of volumes that one task may cover. Zero, the default, or a
+     * negative value means no limit.
+     */
+    private static final int maxVolumesPerTask = Integer.getInteger(
+            "healthManager.resetAccountingPolicy.maxVolumesPerTask", 0);
 
     private static final String TASK_NAME = "ResetAccounting";
 
@@ -175,12 +182,20 @@
 
         log("Volumes that require accounting reset: " + volumesWithOutdatedAccounting);
 
-        // One task covers all selected volumes, restricted to their uuids and run at the policy's
-        // priority.
+        // Volumes beyond the limit are left for a later decision.
+        List<String> volumesForTask = volumesWithOutdatedAccounting;
+        if (maxVolumesPerTask > 0 && volumesWithOutdatedAccounting.size() > maxVolumesPerTask) {
+            volumesForTask = volumesWithOutdatedAccounting.subList(0, maxVolumesPerTask);
+            log("Task is limited to " + maxVolumesPerTask + " of "
+                    + volumesWithOutdatedAccounting.size() + " volumes.");
+        }
+
+        // One task covers the selected volumes up to the limit, restricted to their uuids and run
+        // at the policy's priority.
         TaskStart change = new TaskStart(
                 MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
                         .setTaskType(MAINTENANCEDATAMODEL$TaskType.REACCOUNT_VOLUMES)
-                        .addAllRestrictToVolumes(volumesWithOutdatedAccounting)
+                        .addAllRestrictToVolumes(volumesForTask)
                         .setTaskPriority(taskPriority).build(),
                 "Accounting layout version outdated");
         PolicyDecision decision = new PolicyDecision(TASK_NAME, change);
